Signing out does not reset the shared broker session. The single instance keeps the previous user's broker ids, report menu lists, contact and branding strings, side-drawer array, role and fill flag. If the next sign-in does not overwrite every field, the next user's requests can carry the previous user's values. The defaults that represent "nobody signed in" are also spread across field initializers and the private constructor. We need one supported call that returns the shared instance to exactly its freshly created state, so sign-out and account switching start clean.

The class keeps one lazily created instance in mInstance, and nothing ever resets it. That part is intended: the comment on getInstance says the same object is returned after the first call. The consequence is that every field keeps whatever the last setter wrote for the life of the process. Screens such as LoginActivity write into it, for example setStr_Days, and Dashboard overwrites the role with setStr_RoleId("0"). Many request builders read getStr_BrokerCID or getStr_BrokerEID straight from it. Nothing puts those values back when a session ends.

Take a concrete sequence. A broker signs in, the login flow sets str_BrokerCID to "57" and str_BrokerEID to "900", and Dashboard sets the role to "0". At sign-out the instance still holds "57", "900" and "0". Suppose a second broker's login response does not carry an EID, or the flow that sets it is skipped. Then getStr_BrokerEID still returns "900", and a report such as the portfolio analysis sends the wrong BROKEREID. After the new reset runs, the same getters return "-1" for the CID, "" for the EID and "2" for the role, which are exactly the values a fresh getInstance object starts with.

The defaults themselves are the second weakness. A brand-new shared instance gets most of its defaults from field initializers: "-1" for str_BrokerCID, "0" for str_RESETPWD, "2" for str_RoleId, and "" for most strings. Three of them come only from the private constructor: arr_ReportLink, str_LOGO and str_LOGOURL. str_UserName and str_MobileNo are left null. Anyone writing a reset by hand would have to gather values from two places and could easily miss one. So the reset has to live in this class, and it has to use the same source of truth as construction.

My plan has three parts. The non-empty string defaults become private constants: DEFAULT_BROKER_CID with "-1", DEFAULT_RESETPWD with "0" and DEFAULT_ROLE_ID with "2". The field initializers refer to those constants, so the public constructor path, which relies on initializers before overwriting them, sees unchanged values. A private applySessionDefaults method then assigns every field its initial value. The private constructor calls that method instead of setting its three fields by hand, and a public clearSession method calls the same method on the live instance. Because construction and reset share one method, a field added later only needs to be added there to be covered by both.

I considered a more obvious alternative, a static method that sets mInstance back to null so the next getInstance builds a new object. I reject it. Any screen or adapter that already holds a reference to the instance would keep talking to the old object, and the two halves of the app would disagree silently. Resetting fields on the one existing object keeps the documented guarantee that getInstance always returns the same object, so that comment stays true as written.

The lists need a choice. I can clear them in place or replace them with new empty lists. Because the setters keep the caller's list, a stored list may be one the caller still owns, or one that does not support clear at all, and clearing it would either corrupt the caller's data or throw. So applySessionDefaults assigns fresh ArrayLists to all six list fields, including arr_ReportLink. The same reasoning applies to sideDrawer: it becomes a new JSONArray rather than being emptied, which also avoids relying on removal methods the org.json build on the platform may not offer.

Replacing rather than clearing has one edge case worth stating. Code that fetched a list earlier and kept it will still see the old contents after a reset. Navigation_Adapter keeps the result of getArr_ReportLink in its own reportLink field, so it would keep showing the old links until it fetches again. That is probably fine, since the adapter is likely rebuilt with the next session's drawer, but it still has to be checked in the sign-out flow. The class header comment already warns that getters return the stored lists themselves, and I extend it to say that clearSession swaps in new lists and a new array.

For nullable fields the reset restores exactly what construction gives. str_UserName and str_MobileNo go back to null, not to "". str_LOGO and str_LOGOURL go back to "". Making the user name non-null after a reset would be a behaviour change that a null check somewhere else might depend on, and the task is to return to the fresh state, not to invent a new one. fillFlag goes back to false, so isFillFlag once again returns false until setFillFlag runs. I update its comment to say so.

Thread safety stays as it is today. Only getInstance is synchronized, and all setters write without locking. Making clearSession synchronized would guard it only against other synchronized callers, which do not exist, so it would give a false sense of safety. I leave it unsynchronized and say in its comment that it should be called from the same thread that normally updates the session, which in practice is the UI thread during sign-out.

The public eighteen-argument constructor builds a separate object that getInstance never returns, and I leave its behaviour untouched. Its initializers now read the constants, but the constants hold the same strings. Its comment that arr_ReportLink, str_LOGO and str_LOGOURL stay null on that path is still true at construction. If someone calls clearSession on such an object, it gains non-null lists and empty logo strings like the shared instance. I mention that in the comment on the private constructor, which until now claimed to be the only source of those non-null defaults.

Nothing a caller does today changes. Every getter and setter keeps its signature and returns the same values before any reset, and getInstance still returns the same object. The defaults a fresh instance reports are identical: "-1" for the CID, "2" for the role, "0" for the reset-password flag, null for the user name and mobile number, and empty strings and lists elsewhere. The only new behaviour appears when something calls clearSession, which the sign-out path will need to start doing. Wiring that call into the logout screen is outside this class.

A test should pin down three things. First, after setting every field to a non-default value, including a custom list, a filled sideDrawer and fillFlag true, clearSession makes every getter return what a fresh instance returns. That includes null for the user name and mobile number and empty non-null lists for all six list getters. Second, getInstance returns the same reference before and after the reset. Third, a list handed in through a setter is not modified by the reset. An unmodifiable list passed to setArr_REPORTID must survive clearSession without an exception and keep its elements, while getArr_REPORTID returns a different, empty list.

A second example shows the role default. Dashboard sets the role to "0", so getStr_RoleId returns "0" for the rest of the process today, even after sign-out. After clearSession it returns "2", the same value a first launch reports. That way a later screen that branches on the role before the next login cannot act on the previous user's role.

The new comments must stay accurate. The header gains a sentence that clearSession restores the fresh state and replaces the lists and the array. The comment on the CID default notes that clearSession restores it. The sideDrawer comment notes that the array is replaced on reset, so holders of the old one keep the old contents. The comment on getInstance needs no change, because the instance itself is still never cleared.

@@ -5,6 +5,11 @@
  * request. Getters return the stored lists themselves and setters keep the caller's list, so a
  * change made through either side is seen by every reader. Only getInstance is synchronized; the
  * field reads and writes are not.
+ *
+ * At sign-out, clearSession puts the shared instance back into the state a fresh getInstance call
+ * gives. It assigns new empty lists and a new sideDrawer array instead of emptying the old ones, so
+ * a list a caller passed in is never modified, and a reference fetched earlier keeps its old
+ * contents.
  */
 package pru.pd;
 
@@ -15,6 +20,15 @@
 
 public class USerSingleTon {
     private static USerSingleTon mInstance;
+
+    /**
+     * Non-empty defaults shared by the field initializers and applySessionDefaults, so a fresh
+     * instance and a cleared one agree.
+     */
+    private static final String DEFAULT_BROKER_CID = "-1";
+    private static final String DEFAULT_RESETPWD = "0";
+    private static final String DEFAULT_ROLE_ID = "2";
+
     /**
      * For the getInstance instance, the five arr_ lists start empty and non-null.
      */
@@ -35,14 +49,15 @@
      */
     private String str_CLIENTNAME = "", str_BROKERCode = "", str_UserName, str_LOGO, str_LOGOURL, str_MobileNo;
     /**
-     * This default is what TransactionFrag sends as brokercid when no setter has run.
-     */
-    private String str_BrokerCID = "-1";
+     * This default is what TransactionFrag sends as brokercid when no setter has run, and what
+     * clearSession restores.
+     */
+    private String str_BrokerCID = DEFAULT_BROKER_CID;
     private String str_Days = "";
     private String str_EMAIL = "";
-    private String str_RESETPWD = "0";
+    private String str_RESETPWD = DEFAULT_RESETPWD;
     private String str_RCATEGORY = "";
-    private String str_RoleId = "2";
+    private String str_RoleId = DEFAULT_ROLE_ID;
     private String str_PruConnectEmail = "";
     private String str_MarketingCampaignUrl = "";
     private String str_DomainName = "";
@@ -52,6 +67,7 @@
 
     /**
      * Public and mutable, so every holder of the instance shares and can change the same array.
+     * clearSession replaces it with a new empty array; code holding the old one keeps its contents.
      */
     public JSONArray sideDrawer = new JSONArray();
 
@@ -202,12 +218,12 @@
     }
 
     /**
-     * Only this constructor gives arr_ReportLink, str_LOGO and str_LOGOURL non-null defaults.
+     * Gives every field its session default through applySessionDefaults, including the non-null
+     * arr_ReportLink, str_LOGO and str_LOGOURL that the public constructor leaves null. Calling
+     * clearSession on an instance from the public constructor gives it the same defaults.
      */
     private USerSingleTon() {
-        arr_ReportLink = new ArrayList<>();
-        str_LOGO = "";
-        str_LOGOURL = "";
+        applySessionDefaults();
     }
 
     /**
@@ -222,6 +238,51 @@
         return mInstance;
     }
 
+    /**
+     * Returns this instance to the state a fresh getInstance call gives, for use at sign-out or
+     * when another broker signs in. The instance itself stays the same object. Like the setters,
+     * this is not synchronized, so call it from the thread that normally updates the session.
+     */
+    public void clearSession() {
+        applySessionDefaults();
+    }
+
+    /**
+     * Assigns every field the value a new shared instance starts with. Lists and sideDrawer are
+     * replaced, not emptied, because a list set by a caller may still belong to that caller or may
+     * not support removal.
+     */
+    private void applySessionDefaults() {
+        arr_REPORTID = new ArrayList<>();
+        arr_REPORTNAME = new ArrayList<>();
+        arr_PARENTID = new ArrayList<>();
+        arr_REDIRECTURL = new ArrayList<>();
+        arr_IMAGEURL = new ArrayList<>();
+        arr_ReportLink = new ArrayList<>();
+
+        str_CLIENTNAME = "";
+        str_BROKERCode = "";
+        str_UserName = null;
+        str_LOGO = "";
+        str_LOGOURL = "";
+        str_MobileNo = null;
+
+        str_BrokerCID = DEFAULT_BROKER_CID;
+        str_BrokerEID = "";
+        str_Days = "";
+        str_EMAIL = "";
+        str_RESETPWD = DEFAULT_RESETPWD;
+        str_RCATEGORY = "";
+        str_RoleId = DEFAULT_ROLE_ID;
+        str_PruConnectEmail = "";
+        str_MarketingCampaignUrl = "";
+        str_DomainName = "";
+        str_Address = "";
+
+        fillFlag = false;
+        sideDrawer = new JSONArray();
+    }
+
     public String getStr_UserName() {
         return str_UserName;
     }
@@ -295,7 +356,7 @@
     }
 
     /**
-     * Returns false until setFillFlag is called.
+     * Returns false until setFillFlag is called, and again after clearSession.
      */
     public boolean isFillFlag() {
         return fillFlag;
